The bottom bar only answers taps. To move through history the user has to hit the small previous or next button exactly, which is awkward with one thumb on a large phone. Let a sideways swipe anywhere along the bar do the same: a swipe to the right goes to the previous page, a swipe to the left to the next one. It should behave just like pressing that button, and do nothing while the button is disabled. Ordinary taps must keep working, and a swipe must never also press the button it started on. Touches between buttons now stay with the bar.

The bar is a LinearLayout that implements only View.OnClickListener, so the single kind of input it understands is a click on one of its buttons. Going back or forward means landing a tap on mPrevButton or mNextButton. The bar spans a wide strip under the thumb, yet most of that strip is no help for the two actions people probably repeat most. A horizontal swipe over it is a natural second way in.

The navigation itself already exists. navigateNext asks the current Tab whether it can go forward and only then calls goForward, so I need no new history logic. What is missing is the step from a touch movement to that action, and the bar is the right owner because it sees the touches before its buttons do and already holds both buttons.

The first decision is what a finished swipe calls. Calling navigateNext directly is tempting, but onClick does more than navigate: for every button except tabs it first hides the PhoneUi window manager when a Controller exists. A swipe that skipped this would leave such a window standing over a page that has changed. I therefore call performClick on the matching button, so the swipe travels the same road as a tap, and anything later added to onClick applies to both.

One catch comes with performClick: it does not look at the enabled state, whereas a real touch on a disabled button never clicks. So navigateBySwipe checks isEnabled first. Controller feeds that state through setPreviousEnabled(tab.canGoBack()) and setNextEnabled(tab.canGoForward()), which means a dimmed button and a dead swipe always agree. The canGoForward check in navigateNext stays as a second line of defence, and its comment now speaks of swipes as well as clicks.

Next is how to receive the movement. A touch that starts on a button belongs to that button, and the bar's own onTouchEvent would not hear of it. Overriding onInterceptTouchEvent solves this: the bar watches each event on its way down and returns false until the movement qualifies. When it returns true, the platform sends the button ACTION_CANCEL and hands the following events to the bar, so the button under the starting point cannot click too.

A touch that starts in a gap takes another path. No child claims it, so ACTION_DOWN arrives in onTouchEvent, and the rest of the gesture follows only if that method returns true. From then on the intercept method is no longer consulted. That is why both overrides feed the same trackSwipe helper. In the gap case ACTION_DOWN passes through it twice, which is harmless because it merely stores the same start position again.

Returning true there has a visible consequence. Today a touch on a gap is declined by the bar and may fall through to whatever lies behind it; from now on the bar keeps it. I consider that right for a solid navigation bar, and the task says so. A click listener placed on the bar itself would also stop firing, since I do not call the superclass there. The buttons are probably the only views here with listeners, but a quick search for one set on the bar is worth doing.

Then the threshold. The usual platform choice is the touch slop, a few pixels, but that would steal taps that drift slightly while still inside a button. I use a quarter of the bar's width instead. With this many buttons sharing the row, each is probably narrower than that, so by the time a swipe is recognised the finger has left the button and the tap would have been lost anyway. A fraction of the width also scales with density and rotation without any dimension resource.

Direction matters as well, because people drag upwards from the bottom edge. The horizontal distance must be more than twice the vertical one. On a bar 1080 pixels wide the minimum is 270. A finger moving from x 800 to x 500 with 20 pixels of vertical drift covers 300, and 300 is more than 40, so it counts. The same 300 with 200 pixels of vertical drift fails, since 300 is not more than 400.

Taking that first example through the present code, nothing reacts: the finger leaves the button it started on and no click follows. With the new code the swipe is recognised on a move event, the button is cancelled, and on release the distance is -300, so mNextButton is clicked if it is enabled. Starting at x 100 and ending at x 420 gives +320, which clicks mPrevButton. A drift of 15 pixels during a tap stays far under 270 and remains an ordinary tap.

I navigate on release rather than at the moment the threshold is crossed, and I test the distance again at that point. This gives the user a way out: someone who starts a swipe and slides back towards the starting point ends below the minimum, and nothing happens. The interrupted button does not click either, because it has already been cancelled. It also guarantees at most one step per gesture, however far the finger travels.

A second finger needs care. getX without an index reads the first pointer in the event, and if the first finger lifts, that slot passes to the other one, so the position would jump. Rather than track pointer ids, I drop the gesture on ACTION_POINTER_DOWN, and ACTION_CANCEL does the same. Until a new ACTION_DOWN arrives nothing counts as a swipe. I also ask the parent not to intercept once a swipe has begun, so that a scrolling container around the bar could not take it over halfway.

The direction follows the pages: dragging right brings in the previous page, dragging left the next one. I keep the two numbers as constants beside the alpha values, because the feel may need tuning on a real device. I do not add a switch for turning the gesture off, since nothing in the program would set it yet and it could come later without disturbing this.

A test should dispatch synthetic MotionEvents to a laid-out bar with both buttons enabled. It should pin down that a long left swipe clicks next exactly once and a right one clicks previous, that a swipe starting on another button does not click that button, and that a short drift still clicks. Further cases are a disabled target, a mostly vertical drag, a swipe pulled back before release, a second finger joining in, and a swipe that starts between two buttons.

@@ -4,7 +4,8 @@
  * and the newest instance is kept in a static field that getInstance returns. Clicks go to the
  * current Tab through the Controller, to the PhoneUi nav screen, or to tool popups on
  * BrowserActivity. Enabled state shows as drawable alpha, 255 when enabled and 127 when disabled,
- * while colours follow the night mode setting in BrowserSettings.
+ * while colours follow the night mode setting in BrowserSettings. A horizontal swipe along the
+ * bar acts as a click on the previous button (to the right) or the next button (to the left).
  */
 package com.x.phone.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
 	 */
 	private final static int NIGHT_MODE_ALPHA = 255 ;
 	private final static int DAYLIGHT_MODE_ALPHA = 255 ;
+	/**
+	 * A swipe must cover at least the bar's width divided by this number, so a tap that drifts a
+	 * little is still a tap.
+	 */
+	private final static int SWIPE_WIDTH_DIVISOR = 4 ;
+	/**
+	 * The horizontal distance must be more than this many times the vertical one.
+	 */
+	private final static int SWIPE_DIRECTION_RATIO = 2 ;
 
 	private ImageButton mTabsButton;
 	private ImageButton mPrevButton;
@@ -49,6 +60,13 @@
 	private ImageButton mMenuButton;
 	private TextView mHintNum ;
 	private ImageButton mShareButton;
+
+	// Where the current touch went down, in the bar's own coordinates.
+	private float mSwipeDownX;
+	private float mSwipeDownY;
+	// False once the current touch can no longer become a swipe.
+	private boolean mSwipePossible = false;
+	private boolean mSwipeStarted = false;
 	
 	public BottomBar(Context context) {
 		this(context, null);
@@ -306,7 +324,7 @@
 
 	public void navigateNext() {
 		Tab tab = mActivity.getController().getCurrentTab() ;
-		// Checked first, so a click with no forward history does nothing.
+		// Checked first, so a click or swipe with no forward history does nothing.
 		if ( tab.canGoForward() ) {
 			tab.goForward() ;
 		}
@@ -336,6 +354,75 @@
 			this.findViewById(R.id.QuickBtn_hint).setVisibility(View.VISIBLE);
 		}else{
 			this.findViewById(R.id.QuickBtn_hint).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Returning true cancels the press on the button below, so a swipe never clicks the
+		// button it started on.
+		return trackSwipe(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackSwipe(ev);
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// Measured again on release, so sliding back to the start abandons the swipe.
+			boolean finished = mSwipeStarted && isSwipeDistance(ev);
+			resetSwipe();
+			if (finished) {
+				navigateBySwipe(ev.getX() - mSwipeDownX);
+			}
+		}
+		// Always true, otherwise a swipe that starts between two buttons would get no more events.
+		return true;
+	}
+
+	/**
+	 * Follows one touch from down to up.
+	 * @return true once the touch has become a swipe
+	 */
+	private boolean trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeDownX = ev.getX();
+			mSwipeDownY = ev.getY();
+			mSwipePossible = true;
+			mSwipeStarted = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipePossible && !mSwipeStarted && isSwipeDistance(ev)) {
+				mSwipeStarted = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger ends the swipe; the positions of two fingers must not be mixed.
+			resetSwipe();
+			break;
+		}
+		return mSwipeStarted;
+	}
+
+	private void resetSwipe() {
+		mSwipePossible = false;
+		mSwipeStarted = false;
+	}
+
+	private boolean isSwipeDistance(MotionEvent ev) {
+		float distanceX = Math.abs(ev.getX() - mSwipeDownX);
+		float distanceY = Math.abs(ev.getY() - mSwipeDownY);
+		return distanceX >= getWidth() / SWIPE_WIDTH_DIVISOR
+				&& distanceX > distanceY * SWIPE_DIRECTION_RATIO;
+	}
+
+	private void navigateBySwipe(float distanceX) {
+		ImageButton button = distanceX > 0 ? mPrevButton : mNextButton;
+		// performClick ignores the enabled state, so it is checked here.
+		if (button.isEnabled()) {
+			button.performClick();
 		}
 	}
 
